Links that are wrapped more than once do not always resolve. Each of the lcm, short-link and adjust handlers gets one turn in a fixed order, so a short link that leads to an lcm link comes back as that lcm link, and the app cannot open the content behind it.

Nested web links should be followed to their final form whatever the order of the wrappers, within a small fixed limit and without circling. Links that resolve in one round must give the same result as today. The referrer info should keep its present entries and also show any further rounds.

resolveAppLink gives each handler exactly one turn. The lcm handler sees the incoming URI, the short-link handler sees whatever the lcm stage produced, and the adjust handler sees whatever the short-link stage produced. When a handler returns null, its input passes on unchanged. The output of the adjust stage is then taken as the resolved link, with no check on whether an earlier handler could still do something with it.

That fixed order is the cause of the problem. An lcm link that wraps a short link works, because the short-link stage comes later. The reverse does not work: once the short-link handler has produced an lcm link, the lcm stage is already over. The same holds for an adjust link that leads to a short link or an lcm link, and for a short link that leads to another short link.

The consequence shows up in handleDeepLink, which builds the DeepLink from the URI's authority and query parameters. For a half-resolved link the authority is the host of the wrapper, not the name of a deep link. The factory probably answers DeepLink.None for such a name, so the user taps a valid link and gets a failure. The notification centre also takes the first component of resolveAppLink's result as its url, so it receives the wrapper as well.

Take a short link S that leads to an lcm link L, which in turn leads to D, a link with the app's own scheme. Today lcm returns null for S, the short-link handler returns L, and adjust returns null for L. The map then holds url_short_out and url_result both equal to L, and L is returned. Nobody ever asks the lcm handler about L.

Reordering the stages is the cheapest idea, but it only changes which nesting fails. Any single pass over three handlers has some order of wrappers it cannot follow, and a short link behind a short link fails in every order. So I want to repeat the whole chain on its own result. The order lcm, short link, adjust stays as it is within each pass, which keeps the first pass identical to what happens now.

With that in place, S takes two passes. The first gives L exactly as before. L is a web link that has not been seen yet, so a second pass starts, and there the lcm handler returns D. Assuming the other two handlers decline D, the pass ends with D, which is neither http nor https, so the loop stops. url_result becomes D, and D is what the caller gets.

Repetition needs a reason to stop, and there are three. The first is that a pass yields a link already seen. I keep a set that starts with the incoming URI, and add each pass result to it. If all handlers decline, the result equals the link that went in, so the set rejects it and the loop ends. A link that no handler recognises therefore still costs one pass of three calls, as it does now.

The same set handles circular links. Suppose L leads back to S instead of D. In the second pass lcm returns S, the short-link handler turns S into L again, and adjust declines, so the pass ends at L. L is already in the set, the loop stops, and the result is L, just as today. When a later pass ends at an older link, I ignore that pass result and keep the link reached before it, so circling never moves the answer backwards.

The second reason to stop is the scheme. The wrappers these handlers unwrap are most likely all http or https links, so a result with any other scheme needs no further pass. This matters for cost: a short link that goes directly to the app's own scheme is resolved with the same three calls as before. I check the scheme only after a pass, because resolveAppLink runs the handlers on any URI it is given today and the first pass should not change that.

The third reason is a fixed limit of three passes, which means at most nine handler calls. The set alone does not guarantee an end, since a handler could return a slightly different link every time. Three passes cover a few layers of nesting, and a deeper chain yields the last link reached. The one real extra cost falls on links whose first pass ends at a new web link: they now get a second pass, even if it only confirms that the link is final.

The referrer map needs some care because it is appended to log events, and whoever reads those events probably relies on the names. The first pass keeps url_lcm_in, url_lcm_out and the four matching entries for the other stages. Later passes write the same names with the pass number at the end, such as url_lcm_in_2, so nothing from the first pass is overwritten. url_input and url_result keep their meaning as the incoming URI and the returned link.

Today the three stages are three copies of the same steps: record the input, call the handler, record the output, fall back to the input. Adding a pass number to each copy would invite mistakes, so I put those steps into one private function that takes the handler call as a suspend lambda. The signature of resolveAppLink stays the same, so destructuring its result keeps compiling. processAppLink needs no new logic, only a comment that says what resolution now covers.

One risk remains in the handlers themselves. An exception from a handler already leaves resolveAppLink, and I keep that, but a later pass adds calls that could throw where a single pass used to succeed. I still have to check that the handlers report an unreachable or unknown link as null. I also have to check that none of them rewrites a link that is already final, because a second pass would then change it again.

Tests with fake handlers can pin all of this down. The S to L to D case should return D and contain both url_short_out with L and url_lcm_out_2 with D. A link that every handler declines should return itself after three calls, with no numbered entries in the map. The circular case should return L after two passes, a direct jump to a non-web scheme should stop after one, and a handler that invents a new web link every time should stop after three.

@@ -2,7 +2,9 @@
  * Turns an incoming app-link URI into a stored deep link and a result for the caller.
  * processAppLink logs the launch. Links with the ralvorio scheme go straight to
  * handleDeferredLink; every other link first passes through resolveAppLink's chain of lcm,
- * short-link and adjust handlers, which builds a referrer map of each stage's input and output.
+ * short-link and adjust handlers. The chain is repeated on its own result while that is a new web
+ * link, so wrappers nested in any order are followed, up to a fixed number of passes. Resolution
+ * also builds a referrer map of each stage's input and output.
  * handleDeepLink then asks the factory for a DeepLink built from the URI's authority and query
  * parameters. DeepLink.None fails, max-boost requests only record requester data and return early,
  * and every other link is stored and returned as Success.
@@ -34,6 +36,17 @@
     private val lcmLinkHandler: LcmLinkHandler
 ) {
 
+    private companion object {
+        // Upper bound for links that never settle, for example when a handler returns a different
+        // link on every call. Each pass calls all three handlers once.
+        const val MAX_RESOLUTION_PASSES = 3
+
+        // Stage names as they appear in the referrer map keys.
+        const val STAGE_LCM = "lcm"
+        const val STAGE_SHORT = "short"
+        const val STAGE_ADJUST = "adjust"
+    }
+
 
     /**
      * A null URI is logged and yields Failure before any handler runs.
@@ -54,7 +67,8 @@
         }
 
 
-        //pass the app link through the lcm, short link and adjust handlers to its final form
+        //pass the app link through the lcm, short link and adjust handlers to its final form,
+        //following links that are wrapped more than once
         val (appLinkUri, appLinkRefInfo) = resolveAppLink(uri)
         // The referrer map from resolution is appended to every log event handleDeepLink emits for
         // this link.
@@ -160,34 +174,78 @@
         return handleDeepLink(uri, mapOf("url_input" to uri.toString(), "url_result" to uri.toString()))
     }
 
+    /**
+     * Follows a wrapped link to its final form and returns it with the referrer map.
+     *
+     * The handler chain runs at least once. It runs again on its own result as long as that result
+     * is a web link not seen before, because an unwrapped link can itself be a link for a handler
+     * that has already had its turn. At most [MAX_RESOLUTION_PASSES] passes are made; a link nested
+     * deeper than that is returned as far as it was resolved.
+     */
     suspend fun resolveAppLink(uri: Uri): Pair<Uri, Map<String, String?>> {
-            // Each stage records its input and output; a null output means that handler returned
-            // null, and its input passes on unchanged.
             val referral = mutableMapOf<String, String?>()
 
             referral["url_input"] = uri.toString()
 
-            referral["url_lcm_in"] = uri.toString()
-            val lcmResult = lcmLinkHandler.handle(uri)
-            referral["url_lcm_out"] = lcmResult?.toString()
-            val lcmUri = lcmResult ?: uri
-
-            referral["url_short_in"] = lcmUri.toString()
-            val shortLinkResult = shortLinkHandler.handle(lcmUri)
-            referral["url_short_out"] = shortLinkResult?.toString()
-            // Example: if lcm returns null and the short-link handler returns X, adjust receives
-            // X.
-            val shortLinkUri = shortLinkResult ?: lcmUri
-
-            referral["url_adjust_in"] = shortLinkUri.toString()
-            val adjustResult = adjustLinkHandler.handle(shortLinkUri)
-            referral["url_adjust_out"] = adjustResult?.toString()
-            val resolvedUri = adjustResult ?: shortLinkUri
-
-            // url_result is the last non-null handler output, or the original URI if all three
-            // returned null.
+            val seenUris = mutableSetOf(uri)
+            var resolvedUri = uri
+
+            for (pass in 1..MAX_RESOLUTION_PASSES) {
+                val passResult = runResolutionPass(resolvedUri, pass, referral)
+
+                // A link seen before means that the pass changed nothing or went in a circle. Its
+                // result is ignored and the link reached before it is kept.
+                if (!seenUris.add(passResult)) break
+                resolvedUri = passResult
+
+                // Only web links can be wrapped again; any other scheme is already final.
+                if (!isWebLink(resolvedUri)) break
+            }
+
+            // url_result is the link that is returned: the last new link a pass led to, or the
+            // original URI if there was none.
             referral["url_result"] = resolvedUri.toString()
 
             return resolvedUri to referral
     }
+
+    /**
+     * Sends the link once through the lcm, short link and adjust handlers, in that order. Each
+     * stage receives what the stage before it produced.
+     */
+    private suspend fun runResolutionPass(
+        uri: Uri,
+        pass: Int,
+        referral: MutableMap<String, String?>
+    ): Uri {
+        val lcmUri = runStage(STAGE_LCM, uri, pass, referral) { lcmLinkHandler.handle(it) }
+        // Example: if lcm returns null and the short-link handler returns X, adjust receives X.
+        val shortLinkUri = runStage(STAGE_SHORT, lcmUri, pass, referral) { shortLinkHandler.handle(it) }
+        return runStage(STAGE_ADJUST, shortLinkUri, pass, referral) { adjustLinkHandler.handle(it) }
+    }
+
+    /**
+     * Records the stage's input and output; a null output means that the handler returned null, and
+     * its input passes on unchanged.
+     */
+    private suspend fun runStage(
+        stage: String,
+        uri: Uri,
+        pass: Int,
+        referral: MutableMap<String, String?>,
+        handle: suspend (Uri) -> Uri?
+    ): Uri {
+        // The first pass uses the plain keys, such as url_lcm_in. Later passes append their number,
+        // such as url_lcm_in_2, so that they do not overwrite earlier entries.
+        val suffix = if (pass == 1) "" else "_$pass"
+
+        referral["url_${stage}_in$suffix"] = uri.toString()
+        val result = handle(uri)
+        referral["url_${stage}_out$suffix"] = result?.toString()
+
+        return result ?: uri
+    }
+
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
 }
